The forum section screen gives the user no feedback at all while it loads the section list. While the request runs, the list is blank. If the request fails, times out or returns something unparsable, the list stays blank for good. An empty reply looks exactly the same. The only way to try again is to leave the screen and come back.

The screen should show that it is loading. It should say whether loading failed or the forum simply has no sections, and in both cases let the user retry in place. A hung connection should not leave it waiting forever.

Today additem starts a worker thread that opens an HttpURLConnection to api/GetForum. It joins the body into one string and parses it as a JSONArray. For every element it adds a BBSforumInfo straight into myInfolist. Only if the array has at least one element and the whole loop succeeds does it send message 1. The handler then creates the adapter and binds it to lv. Every other outcome reaches the empty catch or the skipped if-block: a connection error, an HTTP error, a non-integer SID or STopicCount, or an empty array. None of them send anything. The ListView never gets an adapter, and the user sees an empty screen with no hint that anything is wrong and no way to retry.

The connection also has no connect or read timeout. A stalled server can therefore keep the worker thread, and the blank screen, waiting indefinitely. The class already declares a ProgressBar field called progressbar, but nothing ever creates or shows it.

A small example shows the gap. If the server answers with an empty array, the present code sees jb.length() is 0, skips the block and sends nothing. With the new code, an explicit check sets result to 3 before the loop. After the finally block the worker always posts one message, so the handler shows "暂无版块，点击刷新" in the footer.

A second example is a reply with two sections where the second has STopicCount "abc". Today the first row is added to myInfolist from the worker thread. Integer.valueOf then throws, the catch swallows it, and nothing is ever shown. With the new code the rows are gathered in a local list and result stays 2. The handler gets message 2 and shows "加载失败，点击重试". The half-built rows never reach myInfolist.

The layout file has no spare view I can rely on for a status line, so I build the status area in code. It is a horizontal LinearLayout, centred with Gravity.CENTER and padded by 16 dp scaled with StaticVariable.dpi. It holds a small ProgressBar, assigned to the existing progressbar field, and a TextView. The footer goes into lv with addFooterView(footerView, null, false). Being non-selectable keeps it out of the item click listener, which indexes myInfolist by position. The footer sits after the rows and there are no headers, so row positions still match the list.

I considered a toast or a dialog (ProgressDialog fields exist). A toast vanishes and offers no retry. A modal dialog blocks the screen for something the user may want to ignore. A footer row stays in place, sits where the sections will appear, and can take a tap.

A ListView without an adapter draws nothing, footer included. So the adapter now has to be bound in onCreateView over the empty myInfolist, right after the footer is added, because older ListViews reject addFooterView after setAdapter. additem moves to after that point, since it immediately sets the footer to "正在加载…" with the spinner visible. The old comment explaining why the fetch could start before lv was assigned therefore goes away. So does the reset of listAdapter to null, since the adapter is now created right there.

The handler keeps its null check on listAdapter as a fallback, with a corrected comment. The first message no longer creates the adapter in the normal case; it only refreshes rows already bound.

Because the adapter is now bound while the worker runs, appending to myInfolist from the worker would change an adapter's backing list off the main thread. That is a real hazard, not a theoretical one. So the worker fills a local rows list and hands it over in msg.obj. The handler, on the main thread, clears myInfolist, adds the rows, removes the footer and lets the existing notifyDataSetChanged path refresh the list. Keeping all three outcomes on one reply path after the finally block also makes it easy to guarantee exactly one message per request.

Retry is a click listener on the footer view itself. It calls additem only when no request is running, tracked by a loading flag that showFooter sets. A double tap or a tap during loading therefore cannot start two workers. After success the footer is removed, so no further tap is possible. That also means the footer never has to be re-added after setAdapter.

Stale replies need care now that requests can repeat. Each additem call takes a new serial from loadSerial, and the worker puts it in msg.arg1. The handler accepts a reply only if arg1 equals the current loadSerial and getActivity() is not null; the old activity check is folded into that test. onDestroyView increments loadSerial and clears loading. A reply for a view that has since been torn down, while the fragment stays attached, is then ignored rather than written into the old list and footer. onCreateView creates a fresh myInfolist, footer and adapter for the next view and starts its own request.

For the hang, I set connect and read timeouts of 15000 ms. A timeout throws, the catch leaves result at 2, and the footer offers a retry. Failures of any kind still reach the same empty catch. It needs no code now, since result already defaults to 2 and only becomes 1 after the loop completes or 3 when the array is empty. The finally block still disconnects before the reply is posted.

Several comments describe the old behaviour and must change. These are the class header about message 1 being the only message, the note that an empty array sends no message, and the note that rows already added stay in the list on a parse error. The imports gain Gravity and LinearLayout.

A test should pin down a few behaviours. An empty array shows the empty text and keeps the footer. A malformed count shows the failure text and leaves the list without rows. A tap on the footer after either outcome starts a new request and shows the loading text. A valid reply removes the footer and binds the rows in server order. A reply posted with an old serial, such as one arriving after onDestroyView, changes nothing. What a section click passes to Page_BBSTop stays as it is: mode 1, SID, name and title.

@@ -1,10 +1,11 @@
 /*
  * Shows the forum's list of sections and opens a chosen section, or the user's own posts, in
  * Page_BBSTop. onCreateView builds the screen and starts additem, which downloads the section list
- * on a worker thread and appends rows to the shared myInfolist. When parsing succeeds with at
- * least one row, it posts message 1 to handler, which runs on the main thread and binds the list
- * to the ListView. The header with name, avatar and grade reflects the sign-in state held in
- * StaticVariable.
+ * on a worker thread and gathers the rows in a list of its own. It always posts one message to
+ * handler, which runs on the main thread: 1 hands over at least one row, 2 reports a failed
+ * request or parse, 3 reports that the forum has no sections. A footer row under the list shows
+ * the loading state and, after a failure or an empty reply, lets the user try again. The header
+ * with name, avatar and grade reflects the sign-in state held in StaticVariable.
  */
 package com.solnerel.bbs;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -69,6 +72,15 @@
 		WebImageCommon imgworker;
 		private Handler mHandler = new Handler();
 		private BBSforumListViewAdapter listAdapter=null;
+		// Footer row under the list; it holds progressbar and footerText and shows the state of
+		// the current request until the sections arrive.
+		private LinearLayout footerView;
+		private TextView footerText;
+		// True while a request is running, so a tap on the footer cannot start a second one.
+		private boolean loading = false;
+		// Increases with every request and whenever the view is destroyed; a reply carrying an
+		// older value is ignored.
+		private int loadSerial = 0;
 
 		
 		/**
@@ -93,12 +105,8 @@
 			// A fresh list each time the view is built means a re-created view does not append a
 			// second copy of the sections to old rows.
 			myInfolist = new ArrayList<BBSforumInfo>();
-			// A rebuilt view gets an adapter of its own for the new list.
-			listAdapter = null;
-			
-	    	// The fetch starts before lv is assigned, but the handler reads lv only on the main
-	    	// thread, which cannot process the message until this method has returned.
-	    	additem();
+			// The adapter is bound once lv and its footer exist further down, and the fetch starts
+			// only after that, because it shows its loading state in the footer straight away.
 
 			lv = (ListView) mView.findViewById(R.id.itemlist);
 			// Colour 0 is fully transparent, so pressed rows show no selector highlight.
@@ -123,6 +131,36 @@
 					}				
 
 			});
+			
+			// The footer is added before the adapter is set, as older ListViews require. It is not
+			// selectable, so it never reaches the item click listener above.
+			footerView = new LinearLayout(getActivity());
+			footerView.setOrientation(LinearLayout.HORIZONTAL);
+			footerView.setGravity(Gravity.CENTER);
+			int footpad = (int)(16*StaticVariable.dpi);
+			footerView.setPadding(footpad, footpad, footpad, footpad);
+			progressbar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+			footerView.addView(progressbar);
+			footerText = new TextView(getActivity());
+			footerText.setPadding(footpad / 2, 0, 0, 0);
+			footerView.addView(footerText);
+			footerView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// A tap only retries once the last request has ended in failure or with no
+					// sections; while one is running it is ignored.
+					if (!loading)
+						additem();
+				}
+			});
+			lv.addFooterView(footerView, null, false);
+			
+			// A rebuilt view gets an adapter of its own for the new list, bound while the list is
+			// still empty so that the footer is drawn.
+			listAdapter = new BBSforumListViewAdapter(getActivity(), myInfolist);
+			lv.setAdapter(listAdapter);
+			additem();
 			
 			Button  btnother = (Button) mView.findViewById(R.id.btn_mybbs);
 			TextView txtusername = null;
@@ -262,6 +300,10 @@
 
 		private void additem()
 		{
+			// Each request gets its own serial, and the footer shows it as loading until the
+			// reply comes back.
+			final int serial = ++loadSerial;
+			showFooter(true, "正在加载…");
 			// The request runs on its own thread because Android refuses network calls on the main
 			// thread.
 			new Thread(new Runnable() {
@@ -273,10 +315,19 @@
 				String httpUrl=StaticVariable.httpurl+"api/GetForum?id="+StaticVariable.Forumid;
 				String line = null;
 				HttpURLConnection con = null;
+				// Rows are gathered here and handed to the main thread whole, so myInfolist is
+				// only ever touched by the thread that the adapter reads it on.
+				List<BBSforumInfo> rows = new ArrayList<BBSforumInfo>();
+				// 1 means rows were found, 2 that the request or parsing failed, 3 that the
+				// server listed no sections.
+				int result = 2;
 			    try {
 					StringBuffer sb = new StringBuffer();
 					URL url = new URL(httpUrl);
 					con = (HttpURLConnection) url.openConnection();
+					// Without limits a stalled connection would leave the footer loading for good.
+					con.setConnectTimeout(15000);
+					con.setReadTimeout(15000);
 				    InputStream is = con.getInputStream();
 				    BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
 						
@@ -289,27 +340,27 @@
 				    br.close();
 
 				    JSONArray jb = new JSONArray(sb.toString());
-					// An empty array sends no message, so no adapter is bound and the list stays
-					// empty.
+					// An empty array is reported as its own outcome, so the footer can say that the
+					// forum has no sections instead of showing an error.
+					if (jb.length() == 0)
+						result = 3;
 					if(jb != null && jb.length() > 0)
 					{
 					  for (int i = 0; i < jb.length(); i++) 
 					  {
 						BBSforumInfo einfo=new BBSforumInfo();
 						// Numbers arrive as strings; a value that is not an integer throws, the
-						// catch below ends the fetch, rows already added stay in the list and no
-						// message is sent.
+						// catch below ends the fetch, the rows gathered so far are dropped and the
+						// failure reply lets the footer offer another try.
 						einfo.setSID(Integer.valueOf(jb.getJSONObject(i).getString("SID")));					
 						einfo.setSName(jb.getJSONObject(i).getString("SName"));
 						einfo.setSProfile(jb.getJSONObject(i).getString("SProfile"));
 						einfo.setSTopicCount(Integer.valueOf(jb.getJSONObject(i).getString("STopicCount")));
 						einfo.setSpicture(jb.getJSONObject(i).getString("Spicture"));												
 						
-						myInfolist.add(einfo);
+						rows.add(einfo);
 					  }
-					  Message msg = new Message(); 
-					  msg.what = 1;
-				      handler.sendMessage(msg);
+					  result = 1;
 					}  
 					
 			     }catch(Exception e){
@@ -320,6 +371,13 @@
 			    	 if (con != null)
 			    		 con.disconnect();
 			     }
+			     // Exactly one reply is sent per request; the serial lets the handler drop replies
+			     // to requests that a newer one or a destroyed view has superseded.
+			     Message msg = new Message();
+			     msg.what = result;
+			     msg.arg1 = serial;
+			     msg.obj = rows;
+			     handler.sendMessage(msg);
 			}}).start();		
 		}
 	
@@ -339,11 +397,20 @@
 					{
 					    case 1:
 					    {				
-					    	// A fragment that has left its activity binds nothing.
-					    	if (getActivity() == null)
+					    	// A fragment that has left its activity, or a reply to a request that a
+					    	// newer one has replaced, binds nothing.
+					    	if (!isCurrentReply(msg))
 					    		break;
-					    	// The first message creates and binds the adapter; any later one only
-					    	// refreshes the rows already bound.
+					    	@SuppressWarnings("unchecked")
+					    	List<BBSforumInfo> rows = (List<BBSforumInfo>) msg.obj;
+					    	// The rows are swapped in on the main thread, where the adapter reads them.
+					    	myInfolist.clear();
+					    	myInfolist.addAll(rows);
+					    	lv.removeFooterView(footerView);
+					    	loading = false;
+					    	// onCreateView binds the adapter before the fetch starts, so normally only
+					    	// the rows already bound are refreshed; binding here covers a list that
+					    	// has no adapter yet.
 					    	if (listAdapter == null) {
 					    		listAdapter= new BBSforumListViewAdapter(getActivity(), myInfolist);
 					    		lv.setAdapter(listAdapter);   					    	
@@ -352,6 +419,16 @@
 							}	
 					    break;
 					    }
+					    case 2:
+					    	if (!isCurrentReply(msg))
+					    		break;
+					    	showFooter(false, "加载失败，点击重试");
+					    	break;
+					    case 3:
+					    	if (!isCurrentReply(msg))
+					    		break;
+					    	showFooter(false, "暂无版块，点击刷新");
+					    	break;
 					    default:
 					}
 				}
@@ -363,6 +440,30 @@
 
 	
 
+		/**
+		 * Sets the footer on the main thread: the spinner shows while busy, next to the given text.
+		 */
+		private void showFooter(boolean busy, String text)
+		{
+			loading = busy;
+			progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+			footerText.setText(text);
+		}
+		
+		private boolean isCurrentReply(Message msg)
+		{
+			return msg.arg1 == loadSerial && getActivity() != null;
+		}
+		
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// Replies to requests made for the destroyed view are dropped; onCreateView starts a
+			// new request for the next view.
+			loadSerial++;
+			loading = false;
+		}
+		
 		/**
 		 * Analytics page timing: onResume starts the page and onPause ends it, so each visible
 		 * stretch counts once.
